A slow verification response from an earlier login attempt is taken as the answer to the current one. When login() runs again while a previous request is still in flight, or after the game has already been entered, that stale response can still move the state machine. It can feed the wrong body to startGame, report the wrong login result, or leave the state at 2 or 3 so the game gets entered a second time. Only the response to the most recent request should count, and late answers to superseded requests should be ignored. A direct setLoginData call should keep working as it does now.

Today every call to loginCheck sets loginState to 1 and starts a fresh worker thread that posts one message to the shared handler. The message is either what 0 with the body under the data key, or what -1 on a non-2xx status or an exception. MyHandler turns each message into setLoginData(data, 0) or setLoginData(null, 0). Nothing in the message says which request it answers. setLoginData therefore treats any verification outcome as belonging to whatever login is current.

The trouble shows up as soon as login() can run more than once, for example as a retry. Say the first request is slow and login() runs again. The state goes back to 1 and a second thread starts. Then the first request answers with a body whose resultCode is 1002. setLoginData saves it in loginResult and moves to state 3. When the SDK signal comes, startGame parses that body, enterGameActivity(false, "") fires onLoginCallBack(false), and the state becomes 5. The second request may then answer with resultCode 1001, but it lands in state 5 and only moves the state to 3. The player was told the login failed, and the next SDK signal would run startGame a second time. A late answer arriving after state 5 has the same effect when the newer request answered first: it flips the state to 2 or 3, and any later type 1 call enters the game again.

The cause is that the consumer cannot tell a current answer from a superseded one. So I give each request a number. A static counter is bumped inside loginCheck at the same moment loginState is set to 1. The worker thread copies its number into msg.arg1 in all three places that build a Message: the 2xx branch, the other-status branch and the catch block. MyHandler reads arg1 and passes it to a new private synchronized method together with the body. That method compares the number with the counter, logs and drops the message if they differ, and otherwise calls setLoginData(data, 0) exactly as before.

I considered aborting the old HttpPost or interrupting its thread when a new login starts. That does not close the gap. The old response may already be sitting in the main looper's queue by the time login() runs again. A cancelled request also still reaches the catch block and sends -1. Filtering at the consumer handles every timing.

I also considered giving each request its own Handler instance. But login() deliberately creates mHandler once and reuses it, and loginCheck takes the handler as a parameter. A number in arg1 fits the existing shape with less churn.

A narrower alternative would be to ignore type 0 whenever loginState is 5. That stops the double entry, but it does not help when the stale answer arrives while the new request is still pending in state 1 or 4, which is the case that delivers the wrong result.

The public setLoginData(String, int) keeps its signature and behaviour. The SDK side calls it with type 1, and a test calls it directly with a body and type 0. Both must keep working with no request number involved. So the check sits only on the path from MyHandler, and a direct type 0 call is still taken as the current answer.

On locking: setLoginData is synchronized on the singleton, but loginCheck currently writes loginState = 1 without holding the lock. I wrap the counter bump and that write in synchronized (this). The new method is also synchronized, so the read of the counter and the call into setLoginData happen under the same lock. The lock is reentrant, so calling setLoginData from inside is fine. The local copy of the number must be final for the anonymous Runnable. Assigning it once inside the synchronized block satisfies that.

Edge cases. Message.arg1 defaults to 0 and the counter starts at 0. A message without a number would therefore match only before the first login. mHandler does not exist until login() creates it, so that cannot happen through MyHandler. A caller that hands loginCheck its own Handler never reads arg1, so nothing changes for it. Counter overflow would take billions of logins and is not a concern.

Dropping stale answers means a slow response is never used once a newer request exists. That is the point: the newer request will send its own message, success or -1, so the state machine still gets exactly one verification outcome. An SDK signal that moved the state to 4 before a retry is still reset to 1 by loginCheck, as it is today. That is a separate question and I leave it alone.

Comments need mending too. The header says MyHandler passes "the outcome" to setLoginData, which is now only true for the latest request. The MyHandler comment should say that arg1 carries the request number. The loginCheck comment should mention the numbering. The comment in login() about results reaching setLoginData on the main thread stays true, because the new method runs on the handler's looper as well.

Under the new code, the earlier example goes like this. The first request carries arg1 1 and the retry carries 2. The 1002 body from request 1 is discarded, and the state stays 1. The SDK signal moves it to 4. The 1001 body from request 2 then calls startGame, enterGameActivity(true, ...) runs initGameData with resultMsg, and the callback reports true in state 5. A late answer from request 1 after that is logged and ignored, and the state stays 5.

A test should drive this through MyHandler. It should call login() twice, then dispatch a what 0 message with arg1 1 and a failing body, and check that the state has not left 1. Then a type 1 signal followed by a message with arg1 2 and a 1001 body should enter the game exactly once with a true callback. The existing direct setLoginData(body, 0) call should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Joins two login events that may arrive in either order: the verification response from an HTTP
  * POST and the channel SDK login signal. loginCheck posts the request on a worker thread, and
- * MyHandler passes the outcome to setLoginData with type 0, while the SDK signal comes in with
+ * MyHandler passes the outcome of the latest request to setLoginData with type 0, while answers to
+ * requests superseded by a later loginCheck are dropped. The SDK signal comes in with
  * type 1. The static loginState records which has arrived. Once both are in, startGame or
  * enterGameActivity parses the user data, pushes it to native code through JNIHelper and fires the
  * login callback. login must run before the SDK signal, or that signal is not counted.
@@ -43,6 +44,11 @@
 	 * Holds the verification body while in state 3, until the SDK signal consumes it.
 	 */
 	private static String loginResult = "";
+	/**
+	 * Number of the most recent verification request. Each loginCheck takes the next number and
+	 * its response message carries it in arg1; responses with any other number are ignored.
+	 */
+	private static int currentRequest = 0;
 
 	private static final PlatformLoginUtil instance = new PlatformLoginUtil();
 
@@ -128,6 +134,19 @@
 		JNIHelper.onLoginCallBack(isVerifyLogin);
 	}
 
+	/**
+	 * Forwards a verification outcome to setLoginData only if it answers the latest request, so a
+	 * late response from an earlier loginCheck cannot change the state.
+	 */
+	private synchronized void onVerifyResult(String data, int requestId) {
+		if (requestId != currentRequest) {
+			Log.e("login", "discard stale login response, request = " + requestId
+					+ ", current = " + currentRequest);
+			return;
+		}
+		setLoginData(data, 0);
+	}
+
 	private class MyHandler extends Handler {
 
 		public MyHandler() {
@@ -137,21 +156,23 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// -1 means a non-2xx status or an exception and is handled like an empty body; 0
-			// carries the response body under the data key.
+			// carries the response body under the data key. arg1 holds the number of the request
+			// the message answers.
 			int type = msg.what;
+			int requestId = msg.arg1;
 			switch (type) {
 			case -1:
-				setLoginData(null, 0);
+				onVerifyResult(null, requestId);
 				Log.e("login", "Login  failed ...");
 				break;
 			case 0:
 				Bundle b = msg.getData();
 				if (b != null) {
 					String data = b.getString("data");
-					setLoginData(data, 0);
+					onVerifyResult(data, requestId);
 					Log.e("login", "Login  success ...");
 				} else {
-					setLoginData(null, 0);
+					onVerifyResult(null, requestId);
 				}
 				break;
 			}
@@ -256,8 +277,13 @@
 	public void loginCheck(final String token, final String ssoid,
 			final Handler mHandler) {
 		// Set before the thread starts, so an SDK signal arriving during the request moves the
-		// state to 4 instead of being dropped.
-		loginState = 1;
+		// state to 4 instead of being dropped. The request number makes any earlier request still
+		// in flight stale.
+		final int requestId;
+		synchronized (this) {
+			loginState = 1;
+			requestId = ++currentRequest;
+		}
 
 		Thread th = new Thread(new Runnable() {
 
@@ -298,17 +324,20 @@
 						Message msg = new Message();
 						msg.setData(b);
 						msg.what = 0;
+						msg.arg1 = requestId;
 						mHandler.sendMessage(msg);
 						Log.e("login", "login resp success: " + result);
 					} else {
 						Message msg = new Message();
 						msg.what = -1;
+						msg.arg1 = requestId;
 						mHandler.sendMessage(msg);
 						Log.e("login", "login  resp failed");
 					}
 				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = -1;
+					msg.arg1 = requestId;
 					if (mHandler != null) {
 						mHandler.sendMessage(msg);
 					} else {
